The base activity for all our screens can only make the status bar icons dark. Once it has done so in onCreate, a screen has no way to switch them back to the light tint. That matters for screens that show dark content behind the transparent status bar, such as the video player, or a header that scrolls over imagery. There, dark icons become hard to see. Subclasses should be able to ask for dark or light icons at any time, on the same vendor and platform routes. The current dark behaviour must stay exactly as it is.

Today setStatusBarFontDark takes no argument and only pushes in one direction. On the first vendor route it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags with that flag as both value and mask, which switches the bit on. On the second route it ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags and writes the params back with setAttributes. On API 23 and later it sets the decor view visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these steps can undo itself. A subclass that needs light icons would have to repeat all three routes on its own, reflection included.

The gap is one of direction, not of mechanism. Every route already has the mask or bit it needs, so reversing it is a small change at each site. For that reason I add an overload, setStatusBarFontDark(boolean dark), that holds the whole body. The existing no-argument method becomes a one-line delegate to setStatusBarFontDark(true). onCreate still calls the no-argument method, so the start-up path is the same call it is today. A subclass that overrides the no-argument method keeps its override in effect at start-up. Every activity that extends this base and calls super.onCreate gets the same dark icons it gets now.

At the first vendor site, setExtraFlags already takes a value and a mask. I keep darkModeFlag as the mask and pass dark ? darkModeFlag : 0 as the value. With dark true the call is identical to the current one. With dark false only that bit is cleared, and no other extra flag on the window is touched. The comment that says the bit "is switched on" would become false for the light case, so I rewrite it to describe both outcomes.

At the second vendor site, the OR becomes a branch. When dark is true the bit is ORed in, as now. When dark is false it is cleared with value &= ~bit. Say meizuFlags already holds the dark bit and one unrelated bit. The current lines leave both set whatever the caller wants. The new lines with dark false leave only the unrelated bit. setAttributes still follows, so the change still reaches the window. I keep the existing comment's point that other bits are preserved, and reword it for set-or-clear.

On API 23 and later, I could read the current visibility and toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That would be tidier, but it would change the dark path: LAYOUT_STABLE from onCreate would suddenly survive, and layouts on every screen could shift. The task is to add a light option, not to change dark. So I keep the replace-the-whole-value semantics. I build the visibility starting from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. For dark true the value is exactly FULLSCREEN | LIGHT_STATUS_BAR, as today. For dark false it is FULLSCREEN alone, so the content still extends under the transparent bar and the icons return to the platform default light tint. The comment about LAYOUT_STABLE stays true, and I adjust it to say this holds in both directions.

I also record the last requested state in a private field and expose it through a protected isStatusBarFontDark getter. A screen that toggles the tint as content scrolls can then check the current state instead of keeping its own copy, and can avoid repeating the reflection on every scroll event. The field is set at the start of the overload, before any route runs. It therefore reflects what was asked for even on devices where every vendor route throws and the API level is below 23. It records intent, not a guarantee that the system honoured it. Before onCreate runs it is false, which matches the fact that nothing has been applied yet.

There are edge cases. On a device with neither vendor class and an API level below 23, both try blocks print a stack trace and nothing changes, in either direction, exactly as now. Calling the light variant twice is harmless: the mask-based call clears an already clear bit, the AND leaves an already clear bit clear, and the visibility is simply rewritten. Calling it before the window exists is not a new concern, because getWindow is used the same way as before. I change no caller. Subclasses that want light icons probably call setStatusBarFontDark(false) after super.onCreate, and that ordering is what makes the light request win over the default.

A test should pin down a few things. With dark true, the decor view visibility on API 23 or later equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as the current code. With dark false, it equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Toggling true, false, true ends in the dark value. After each call, isStatusBarFontDark reports the last argument. The vendor routes are hard to exercise off-device. There I would at least check that a missing class still only prints a trace and does not stop the platform step from running.

In all, five places change: the new field and getter near the top of the class, the delegate plus the new overload signature, the first vendor call, the second vendor bit handling, and the API 23 visibility block. Each serves the same purpose of letting the tint go both ways.

@@ -19,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public abstract class CompatStatusBarActivity extends BaseActivity {
+    private boolean statusBarFontDark;
+
+    /** Returns the tint last requested through setStatusBarFontDark, true for dark icons. */
+    protected boolean isStatusBarFontDark() {
+        return statusBarFontDark;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,17 @@
         setStatusBarFontDark();
     }
 
+    /** Switches the status bar icons to a dark tint. */
     protected void setStatusBarFontDark() {
+        setStatusBarFontDark(true);
+    }
+
+    /**
+     * Switches the status bar icons to a dark tint when dark is true, or back to the default light
+     * tint when it is false. Each vendor route only touches its own dark-icon bit.
+     */
+    protected void setStatusBarFontDark(boolean dark) {
+        statusBarFontDark = dark;
         try {
             Window window = getWindow();
             Class clazz = getWindow().getClass();
@@ -47,8 +64,9 @@
             // here still reads the flag value.
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both value and mask, so only that one bit is switched on.
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that one bit changes: passing it as the value
+            // switches it on, passing 0 switches it off.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,19 +79,26 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(params);
-            // OR keeps the bits already present in the field, and setAttributes below hands the
-            // changed params back so the change reaches the window.
-            value |= bit;
+            // Setting or clearing only this bit keeps the others already present in the field, and
+            // setAttributes below hands the changed params back so the change reaches the window.
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(params, value);
             window.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This call replaces the whole visibility value, so LAYOUT_STABLE set in onCreate is
-            // no longer in effect on API 23+.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // This call replaces the whole visibility value in both directions, so LAYOUT_STABLE
+            // set in onCreate is no longer in effect on API 23+.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
